After a user turns auto-recharge off or on, the confirmation message and the second button can contradict what was just done. This happens when the agreement shown on screen was not refreshed after an earlier change: the user opens auto-recharge and is told it is closed, and the button offers to open it again. The message and button must always match the change the user asked for. A successful save result that this screen did not ask for should show no message, leave the button alone and just reload the agreement. Failure messages stay as they are.

The second button sends `saveDeductSetting` with true from the open listener and with false from the confirmation dialog. When the answer comes back, `onAutoRechargeResult` has to say which of the two succeeded, but it never asks. It looks at `this.deductInfo.isAutoRechargeValid()` and reasons backwards: a valid agreement must have just been closed, an invalid one must have just been opened. That holds only if `deductInfo` really describes the state immediately before the save.

That assumption is weak. `deductInfo` is replaced only by a successful query, as its own comment says. After a successful save the button is flipped straight away and a reload follows, so if that reload fails the button is already in its new state while `deductInfo` is still in the old one. The button then offers the right action, but the next result is interpreted against stale data.

Take a valid agreement. The user cancels, the save succeeds, `auto_recharge_is_closed` is shown and the button becomes open. Suppose the reload fails, so `isAutoRechargeValid()` still returns true. The user taps open, true is sent, and the save succeeds. The present check sees true again, shows `auto_recharge_is_closed` a second time and sets the button to open, although auto-recharge has just been enabled. With the requested value remembered as true, the same result shows `auto_recharge_is_opened` and the button becomes cancel, whatever `deductInfo` says.

So I want the screen to remember what it asked for. I put a `requestedEnabled` field beside `deductInfo`, set it when a save is sent, and let the result handler read it. Both listeners currently build the same long call and differ only in the boolean, so I move that into one `requestAutoRecharge(boolean enabled)` method. The value stored and the value sent are then the same parameter and cannot drift apart. The field is set before the call goes out, so even a result delivered immediately finds it in place. The threshold, fee id and channel still come from `deductInfo`, and the click tracking stays in the listeners, because its click id differs between them.

The alternative the code suggests is to correct `deductInfo` by hand after a successful save. I don't like it: that object is what the service returned, it is also the source of the threshold and fee id, and I would have to check whether it can be altered safely. Delaying the button flip until the reload succeeds is no better, since a failed reload would leave the button offering the action the user has already completed.

The field is a `Boolean` rather than a `boolean` because there is a third case: a result this instance never requested. Saves are reported through LiveData, which hands its last value to a new observer, and the hosting activity can look up an existing fragment as well as create one, so a restored fragment probably receives an old result before its first query finishes. There `deductInfo` is null, and today a successful result throws a NullPointerException at the validity check. A primitive would avoid that but would default to false and announce a closure nobody asked for. With null, neither branch matches and only the reload happens. That can mean a second query alongside the first, which I accept because it also covers a save that finished while the screen was being rebuilt.

I take the value into a local and clear the field at the top of the handler, for failures as well as successes, so one request explains at most one result. A failed save still shows the text from its error code and leaves the button untouched, so the user can retry and the retry records its own request.

A test should pin the stale case first: valid agreement, cancel succeeds, reload fails, open succeeds, and expect the opened message with the cancel text on the button. It should also cover the ordinary open and cancel paths, a failed save followed by a retry, and a successful result with nothing requested and `deductInfo` null, where the only effect is a reload.

@@ -4,8 +4,9 @@
  * and runs the first query. queryDeductService stores the returned DeductInfo in deductInfo, and
  * refreshViews then fills the rows and decides whether the second button opens or cancels. Open
  * and cancel both send saveDeductSetting with the stored threshold, fee id and channel, differing
- * only in the boolean. Each result reaches onAutoRechargeResult, which shows a toast and queries
- * again. Modify starts AutoRechargeSettingActivity, and an OK return queries again.
+ * only in the boolean. That boolean is remembered, so onAutoRechargeResult can tell the user which
+ * change was saved before it queries again. Modify starts AutoRechargeSettingActivity, and an OK
+ * return queries again.
  */
 package com.miui.dalmedor.ui;
 
@@ -60,6 +61,11 @@
      * replaced by each later success.
      */
     private DeductInfo deductInfo;
+    /**
+     * State asked for by the save that is still unanswered: true to open, false to cancel. It is
+     * null when this fragment is not waiting for a result.
+     */
+    private Boolean requestedEnabled;
     private Button modifyButton;
     private Button cancelButton;
     private SingleLineItemView cardNameItem;
@@ -89,11 +95,8 @@
     private final View.OnClickListener onOpenClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            AutoRechargeDeductSignedFragment.this.showMessageDialog(getString(R.string.loading));
-            // true asks to enable auto-recharge with the stored threshold, fee id and channel,
-            // with threshold and fee id sent as decimal strings. The loading dialog shown above is
-            // hidden in onAutoRechargeResult.
-            AutoRechargeDeductSignedFragment.this.viewModel5.saveDeductSetting(AutoRechargeDeductSignedFragment.this.mCardInfo, String.valueOf(AutoRechargeDeductSignedFragment.getDeductInfo(AutoRechargeDeductSignedFragment.this).getBalanceThreshold()), String.valueOf(AutoRechargeDeductSignedFragment.getDeductInfo(AutoRechargeDeductSignedFragment.this).getFeeId()), true, AutoRechargeDeductSignedFragment.getDeductInfo(AutoRechargeDeductSignedFragment.this).getDeductChannel());
+            // true asks to enable auto-recharge.
+            AutoRechargeDeductSignedFragment.this.requestAutoRecharge(true);
             OneTrackHelper.EventParams eventParams = new OneTrackHelper.EventParams();
             String string = "tsm_clickId";
             String string2 = "open";
@@ -115,10 +118,9 @@
             AutoRechargeDeductSignedFragment.setConfirmDialog(AutoRechargeDeductSignedFragment.this, new AlertDialog.Builder(AutoRechargeDeductSignedFragment.this.requireActivity()).setTitle(R.string.alert_tips).setMessage(R.string.auto_recharge_setting_cancel_alert_message).setPositiveButton(R.string.auto_recharge_setting_alert_confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int n) {
-                    AutoRechargeDeductSignedFragment.this.showMessageDialog(getString(R.string.loading));
                     // Same call as the open path but with false, which asks to turn auto-recharge
                     // off.
-                    AutoRechargeDeductSignedFragment.this.viewModel5.saveDeductSetting(AutoRechargeDeductSignedFragment.this.mCardInfo, String.valueOf(AutoRechargeDeductSignedFragment.getDeductInfo(AutoRechargeDeductSignedFragment.this).getBalanceThreshold()), String.valueOf(AutoRechargeDeductSignedFragment.getDeductInfo(AutoRechargeDeductSignedFragment.this).getFeeId()), false, AutoRechargeDeductSignedFragment.getDeductInfo(AutoRechargeDeductSignedFragment.this).getDeductChannel());
+                    AutoRechargeDeductSignedFragment.this.requestAutoRecharge(false);
                     OneTrackHelper.EventParams eventParams = new OneTrackHelper.EventParams();
                     String string = "tsm_clickId";
                     String string2 = "cancel";
@@ -177,23 +179,36 @@
     }
 
     /**
-     * Handles each save result. On failure it shows the text mapped from the error code and
-     * changes nothing else. On success, deductInfo still holds the state from before the save. A
-     * valid agreement therefore means the save just closed it, so the button flips to open;
-     * otherwise it flips to cancel. queryDeductService then reloads, and refreshViews sets the
+     * Asks to turn auto-recharge on or off with the stored threshold, fee id and channel, with
+     * threshold and fee id sent as decimal strings. The wanted state is remembered before the call
+     * so onAutoRechargeResult can report it. The loading dialog shown here is hidden there.
+     */
+    private void requestAutoRecharge(boolean enabled) {
+        this.showMessageDialog(getString(R.string.loading));
+        this.requestedEnabled = enabled;
+        this.viewModel5.saveDeductSetting(this.mCardInfo, String.valueOf(this.deductInfo.getBalanceThreshold()), String.valueOf(this.deductInfo.getFeeId()), enabled, this.deductInfo.getDeductChannel());
+    }
+
+    /**
+     * Handles each save result. On failure it shows the text mapped from the error code and leaves
+     * the button alone. On success the requested state decides the toast and the button, because
+     * deductInfo may be out of date if an earlier reload failed. A success that this fragment did
+     * not request changes neither. queryDeductService then reloads, and refreshViews sets the
      * button again from the new data.
      */
     private void onAutoRechargeResult(BaseResponse baseResponse) {
+        Boolean enabled = this.requestedEnabled;
+        this.requestedEnabled = null;
         this.postHideProgress();
         if (!baseResponse.isSuccess()) {
             Context context = this.mAppContext;
             Toast.makeText(context, TsmErrorMessages.getErrorMsg(context, baseResponse.getErrorCode()), Toast.LENGTH_SHORT).show();
         } else {
-            if (this.deductInfo.isAutoRechargeValid()) {
+            if (Boolean.FALSE.equals(enabled)) {
                 Toast.makeText(this.mAppContext, R.string.auto_recharge_is_closed, Toast.LENGTH_SHORT).show();
                 this.cancelButton.setText(R.string.auto_recharge_setting_open_text);
                 this.cancelButton.setOnClickListener(this.onOpenClickListener);
-            } else {
+            } else if (Boolean.TRUE.equals(enabled)) {
                 Toast.makeText(this.mAppContext, R.string.auto_recharge_is_opened, Toast.LENGTH_SHORT).show();
                 this.cancelButton.setText(R.string.auto_recharge_setting_cancel_text);
                 this.cancelButton.setOnClickListener(this.onCancelClickListener);
